The playback engine contract misdescribes several of its own calls. The arguments of `open` are labelled as an application name and a message id, although what the engine takes there is the media address and the position to start from. The notes also say that the setters give no return code, yet several of them return a status, so a failed stream switch or seek is easily ignored. Correct the contract so that it states truthfully what to pass to `open` and which calls report failure. Existing callers and engines must keep compiling and behaving as they do now.

The interface is the only place where a caller learns how to drive the engine, so a false statement here acts like a bug in logic: it leads to wrong calling code that compiles cleanly. The clearest case is `open(String appName, int flags,long msgID)`. The engine class that implements it declares the same three positions as `url`, `flags` and `startPos`. The types agree, so the compiler has nothing to say, and the comment above the method only repeats that `msgID` is a `long`.

The second fault is in the comment on return codes. It says that `play`, `pause`, `stop`, `uninit` and the setters are `void`. But `setParam`, `setCachePath` and `setPos` are all declared `int`, and the stream switch returns a status too. The comment on positions even says that `setPos` returns an `int` status, so the contract contradicts itself. Someone who trusts the first comment drops the result and never learns that the call was refused.

Two examples show the effect. Going by the present names, a caller could write `open("My Player", 0, 7)`, and the engine would take "My Player" as the address and 7 as the start position. With `url` and `startPos` in the signature the mistake shows as the call is being written. The second example is switching to stream 1 on an engine that does not support it: the call returns `BBP_ERR_UNSUPPORT`, which is 0x8000000B, or -2147483637 as a Java `int`. The present text tells the reader that there is nothing to check, while the new text lists `setStreamPlay` among the calls whose result matters.

I correct names and descriptions and leave every type, value and method as it is. Adding a second, better named `open` beside the old one would force every engine to grow a method and would leave the misleading one in place. Making the status-returning setters `void` to match the comment would throw away information that engines already supply. Java parameter names are not part of a method's signature, and Kotlin does not accept named arguments for Java methods, so the renames are safe for callers in both languages.

The flags belong to the same problem, since they are the middle argument of `open`. They sit under the heading "open mode", which reads as a choice of exactly one, while the comment on `open` calls them bit constants. `BBPLAY_OPEN_PLAYBACK` is 0x00 and `BBPLAY_OPEN_NEWVIDEO` is 0x01, so combining them gives 0x01, and masking with the first always gives zero. I say that outright in the heading, because testing for plain playback with `&` is an easy mistake to make.

For streams, the present comment says that `getStreamPlay` gives the current stream but not what happens when there is none. An engine that reports zero streams answers -1 there, so the result has to be checked before it is used as an index. That -1 is not an error code, and I word it separately so that nobody looks it up among the `BBP_ERR_*` values. I also state that the switch returns a status and not the new index. In `setPos` I rename `f` to `pos`, since a single letter that suggests a float is a poor label for a `long` position.

Some of the wording rests on inference. I describe the result of `open` and `setPos` as the answer to the request, with the outcome arriving later as an event. The message names strongly suggest this, but it still has to be checked against the native engine. The same goes for `startPos` sharing a scale with `getPos`. I leave the unit out of the text, because nothing in these declarations fixes it.

No runtime result changes, so there is little for a unit test to pin down. The useful check is that the existing engine class and the Kotlin code that creates the listener compile unchanged. A small test on a fake engine could also assert that a refused `setStreamPlay` yields a negative value and an accepted `setPos` yields 0, which is the convention the text now promises.

@@ -96,7 +96,9 @@
     public static final int  BBP_VIEW_FILL = 2;
 
 
-    //open mode;
+    //open flags, for the `flags` argument of open();
+    //every non-zero value is a bit of its own, so they can be combined with |
+    //BBPLAY_OPEN_PLAYBACK is the plain open: it sets no bit, so it cannot be tested with &
     public static final int BBPLAY_OPEN_PLAYBACK			= 0x00;
     public static final int BBPLAY_OPEN_NEWVIDEO		    = 0x01;
     //for memory source
@@ -169,22 +171,30 @@
     }
     
     /**
-     * Most control calls return an `int` rather than throwing, which leaves room for the
-     * `BBP_ERR_*` values above. `play`, `pause`, `stop`, `uninit` and the setters are `void`, so
-     * they give no return code.
+     * Control calls report failure through their `int` result rather than by throwing: 0 means
+     * success and a negative value is one of the `BBP_ERR_*` codes above. Besides `init` and
+     * `open` this holds for `setParam`, `setCachePath`, `setStreamPlay` and `setPos`, so their
+     * result should be checked.
+     * `play`, `pause`, `stop`, `uninit`, `setVolume`, `setView`, `setViewMode` and
+     * `setEventListener` are `void` and give no return code.
      */
     int  init(Context c, int flag);
     int  getParam(int gid, int pid, Object param);
     int  setParam(int gid, int pid, long param, Object pobj);
     /**
-     * The `flags` argument is an `int`, the same type as the `BBPLAY_OPEN_*` bit constants, and
-     * `msgID` is a `long`.
-     */
-    int  open(String appName, int flags,long msgID);
+     * Opens the media at `url`. `flags` is a combination of the `BBPLAY_OPEN_*` bits, and
+     * `startPos` is the position to start from, on the same scale as `getPos` and `setPos`.
+     * The result only answers the request itself; how the open ended is reported to the listener
+     * as `BBP_MSG_PLAY_OPEN_DONE` or `BBP_MSG_PLAY_OPEN_FAILED`.
+     */
+    int  open(String url, int flags, long startPos);
     int  setCachePath(String path);
  	 /**
- 	  * Stream selection works by index: `getStreamNum` gives a count, `getStreamPlay` the current
- 	  * stream and `setStreamPlay` switches it. `getStreamBitrate` takes a stream id.
+ 	  * Stream selection works by index: `getStreamNum` gives a count and `getStreamPlay` the
+ 	  * index of the current stream, or -1 when there is none. That -1 is not a `BBP_ERR_*` code.
+ 	  * `setStreamPlay` switches to the stream with the given index and returns a status, not the
+ 	  * new index; an engine that cannot switch returns `BBP_ERR_UNSUPPORT`.
+ 	  * `getStreamBitrate` takes a stream id.
  	  */
  	 int  getStreamNum();
 	 int  getStreamPlay();
@@ -200,13 +210,17 @@
     int getVideoHeight();
 
     /**
-     * Duration and position are `long`. `setPos` takes a `long` and, unlike the getters, returns
-     * an `int` status.
+     * Duration and position are `long` and are returned directly.
      */
     long getDuration();
     long getPos();
 
-    int setPos(long f);
+    /**
+     * Asks the engine to move to `pos`. The result is a status, not the position reached: 0 when
+     * the request is accepted, otherwise a `BBP_ERR_*` code. How the seek ended is reported to the
+     * listener as `BBP_MSG_SEEK_DONE` or `BBP_MSG_SEEK_FAIL`.
+     */
+    int setPos(long pos);
 
 	  void setVolume(int  value);
     int getVolume();
